Requests have no support for query parameters. A subclass or caller that needs them has to paste them into the URL string and get the escaping and the question mark right by hand.

Let a request carry named query parameters that end up, UTF-8 encoded and in the order given, in the full URL, for relative and absolute URLs alike. An existing query or fragment must survive. Giving a name again replaces its value, and a null value removes it. The plain URL stays without them, and requests that set none must keep exactly today's full URL.

getFullUrl has two outcomes today. If the URL starts with "http", or getHost() returns null, it hands back the url field untouched. Otherwise it puts "https://", the host and a slash in front of that field. Either way, whatever follows the path has to be in the url string already, so a caller who wants a page number or a search term has to build that text alone.

The JSON params field looks like the natural home for such values, but it has another job. HttpClient.execute passes getPayload() as the payload next to getFullUrl(), for GET and POST alike. Moving params into the URL for GET requests would alter what existing requests send, and a server may depend on that. I therefore want a separate set of values that starts empty and affects nothing until someone fills it.

Doing the assembly in getFullUrl is the right level. HttpClient takes the address to contact from there, and RequestQueue uses the same method for its log lines and for matching requests by URL. If I composed the query elsewhere, for instance in each subclass, those readers could disagree about the address. Extending setUrl to take parameters would also be weaker, because the constructor sets the url field directly and because changing the URL later would lose or duplicate them.

So the request gets a LinkedHashMap of names to values, and a setter named setQueryParam. The linked map matters: a plain HashMap gives no promise about order, and a predictable URL is easier to read in a log and to assert in a test. Setting a name a second time replaces the value and keeps its original position. A null value removes the name, which gives callers a way back without a second method.

Take a relative URL "v1/list" with page set to "2" and q set to "a&b c". Today the only route is concatenation, and a careless "v1/list?page=2&q=a&b c" comes back from getFullUrl as the host prefix plus exactly that text, where the ampersand splits the search term and the space is raw. With the new code the same values give the host prefix followed by "v1/list?page=2&q=a%26b+c", so the term stays in one piece.

The second case is a URL that already has a query and a fragment, such as "v1/list?lang=en#top" with page set to "2". Appending blindly would put the parameter after the "#", where it belongs to the fragment and does not reach the server. I split at the first "#", extend the part before it and put the fragment back, which gives "v1/list?lang=en&page=2#top" behind the prefix. The first separator is "?" when that part has no question mark, nothing when it has one and already ends in "?" or "&", and "&" otherwise. Every later separator is "&".

For encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object is missing on older Android versions, so the string form is safer, at the price of a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException instead of spreading it over getFullUrl's signature, which callers use without a try block. URLEncoder writes a space as "+", which is the usual form in a query string. Names are encoded as well as values.

Text already in the URL is left alone: I neither parse nor re-encode it, since it may be escaped already. The consequence is that a name present both in the URL and among the new parameters is sent twice. Merging the two would mean interpreting a string the caller wrote, so I state this in the comment on the setter instead.

Existing requests have to be unaffected. With an empty map the helper returns its argument at once, so both branches of getFullUrl produce the same string as now, including odd ones with a trailing "?" or a fragment. getUrl keeps returning the url field alone, and its comment should now say so, because the two methods differ by more than the host. RequestQueue matches with getFullUrl().contains(url), and adding text behind the path leaves a match on the path intact.

Two side effects deserve a remark for callers. RequestQueue writes getFullUrl() to the debug log, so parameter values will appear there, and the setter's comment should warn against putting secrets in them. Also, RequestQueue passes the full URL to NetworkUtils.extractHost. For a relative URL a slash always follows the host, but an absolute URL with no path would now have "?" straight after the host, and whether extractHost copes with that still has to be checked.

The map is a plain collection without locking. A request is probably read from a worker thread once it is queued, and another thread may be comparing URLs at the same moment, so changing the parameters then could break the iteration. The other setters here have no synchronisation either. I keep to that style and say in the comment that parameters are to be set before the request is queued.

A test should pin down that a request without parameters returns the same full URL as before, for a relative and an absolute URL. It should then cover the two examples above, a URL ending in "?", the order of several parameters, replacement of a value, and removal through null, including that removing the only parameter leaves no stray "?". One more assertion should check that getUrl shows none of the parameters. A small concrete subclass with empty onResponse and onError methods and an isGet that returns a fixed value is enough for all of this.

@@ -2,6 +2,8 @@
  * Describes one API call for HttpClient.execute. It holds the URL, JSON parameters or an
  * overriding body, a RequestConfig and a retry flag. Subclasses choose GET or POST and handle the
  * response or the error. Relative URLs are resolved over HTTPS against a fixed default host.
+ * Query parameters set on the request are encoded and added to the full URL only; they are
+ * independent of the JSON parameters and the body.
  * getHost reports that same host so HttpClient can send a matching Host header.
  */
 package app.net.request;
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
     private RequestConfig callback;
     public Context context;
     private Object body;
+    // Unencoded names and values, in the order in which they appear in the full URL.
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     protected HttpRequest(Context context, String url,
                           JSONObject params,
@@ -35,9 +42,46 @@
 
     public String getFullUrl() {
         if (url.startsWith("http") || getHost() == null) {
-            return url;
+            return appendQuery(url);
         } else {
-            return "https://" + getHost() + "/" + url;
+            return appendQuery("https://" + getHost() + "/" + url);
+        }
+    }
+
+    private String appendQuery(String target) {
+        if (queryParams.isEmpty()) {
+            return target;
+        }
+        // The query has to come before a fragment, so the fragment is put back at the end.
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
@@ -53,6 +97,21 @@
         this.url = url;
     }
 
+    /**
+     * Sets a query parameter that getFullUrl adds to the URL. Name and value are given unencoded.
+     * Setting a name again replaces its value, and a null value removes it. A parameter written
+     * into the URL itself is left alone, even if it has the same name.
+     *
+     * Set parameters before the request is queued. The full URL is logged, so do not pass secrets.
+     */
+    public void setQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+    }
+
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
     }
@@ -63,6 +122,7 @@
 
     public abstract boolean isGet();
 
+    // The URL as it was given, without the default host and without the query parameters.
     public final String getUrl() {
         return url;
     }
